A user's bonus lives in two forms, the text returned by getBonus and the number returned by getBonusBalance, but only setBonusBalance keeps them together. A user built from server data with a bonus such as "150", or given one through setBonus, still reports a balance of 0, so any code that reads the numeric balance sees nothing. Both forms should agree however the bonus arrives: readable text should yield the matching number, and text that cannot be read should yield 0. The text itself must stay exactly as given.

The class stores the bonus twice. The `bonus` field is a String, filled either by one of the three string constructors (from `bonusFromPoster` or `bonusFromIiko`), by the deprecated `setBonus`, or by `setBonusBalance`. The `bonusBalance` field is a double and has exactly one writer, `setBonusBalance`, which also rewrites the string with `String.valueOf`. The comment on `getBonusBalance` says this openly: the value stays 0 until `setBonusBalance` is called, because no constructor sets it.

That makes the two representations agree in only one direction. Calling `setBonusBalance(12.5)` gives `getBonus()` "12.5" and `getBonusBalance()` 12.5. But constructing a user with a bonus string of "150" gives `getBonus()` "150" and `getBonusBalance()` 0.0. The same happens after `setBonus("150")`. I know that one repository fills the bonus through the string property with the result of `toString()` on a numeric value, so a user built that way carries a real number in text form and a zero in numeric form. Anything that reads the balance for such a user gets the wrong answer.

What I want is for every path that writes the bonus text to derive the number from it, just as the one path that writes the number already derives the text. The text stays the authority for `getBonus`: it must keep exactly what was handed in, including text that is not a number, because screens test it with an emptiness check and show it. Only the numeric field gains a value it never had before.

I could instead make `getBonusBalance` parse `bonus` on every call and drop the numeric field. That would break the one case where the number is primary: after `setBonusBalance`, the text is `String.valueOf(double)` and would parse back to the same value, so it would work, but it also means turning a field read into string parsing on each access and changes the shape of a Serializable class. Keeping the field and setting it at write time is smaller and leaves stored objects alone.

The parsing rule for the bonus needs to be plain. The bonus text is in whole units, not hundredths: `setBonusBalance` writes `String.valueOf(bonusBalance)` directly, with no scaling, and the repository passes a number's own `toString()`. So the new helper reads the text with `Double.parseDouble` and does not divide. Null gives 0, because the wrapper-style callers and the constructors may pass a null bonus today without any failure, and that must stay true. Text that does not parse gives 0, matching the value a fresh user already reports. `Double.parseDouble` accepts "NaN" and "Infinity"; a balance of either is meaningless, so those also give 0.

The three string constructors each carry the same five-line try block for the total: parse, divide by 100, fall back to 0 on `NumberFormatException`. Since I am touching each constructor to set the balance, I pull that block into one private static helper so the hundredths rule lives in one place, and move the comment that explains it ("12345" becomes 123.45) onto the helper. The helper keeps the exact behaviour: it catches only `NumberFormatException`, so a null total still throws the `NullPointerException` that `Double.parseDouble(null)` throws today. I am not widening that; it is a separate question and changing it would alter what callers observe.

The two parsers differ on purpose. The total divides by 100 and lets a null total fail as before; the bonus does not divide and treats null as 0. I keep both as private static methods at the end of the class, next to each other, with comments stating the unit each expects, so nobody later merges them by mistake.

Then each constructor: after `bonus = bonusFromPoster` (or `bonusFromIiko`) it sets `bonusBalance = parseBonus(...)` with the same argument, and replaces the try block with a single call to the total helper. The eight-argument constructor gets the same treatment; its comment says it parses the total the same way as the others, which stays true.

`setBonus` gains the same second line, so assigning the text through the property recomputes the number. `setBonusBalance` is unchanged, and its comment remains accurate. `setTotalPayedSum` is unchanged too and still stores its argument without division, as its comment says.

Several comments become false and need mending. The class header says the bonus is kept as a double only through `setBonusBalance`. The field comment on `bonus` describes it as kept beside `bonusBalance` and possibly holding arbitrary text; I add that its number is derived from it. The comment on `getBonusBalance` claiming no constructor sets it must go and instead state when it is 0. The comment on `getBonus` gets a note that the text is returned as stored even if the balance read it as 0.

Worked examples. With the seven-argument constructor and total "12345", bonus "150": today `getTotalPayedSum()` is 123.45, `getBonus()` is "150", `getBonusBalance()` is 0.0. Afterwards the first two are the same and `getBonusBalance()` is 150.0. With bonus "abc" and total "x": today total 0.0, bonus "abc", balance 0.0; afterwards exactly the same, since "abc" does not parse. With `setBonus("7.5")` on a fresh user: today balance 0.0; afterwards 7.5, text "7.5".

Edge cases worth stating. `setBonus(null)` now resets the balance to 0 rather than leaving a value set earlier by `setBonusBalance`; that is consistent, because the text and the number should describe the same bonus. Whitespace around a number such as " 40 " is accepted by `Double.parseDouble`, so it gives 40.0. A comma decimal like "12,5" does not parse and gives 0; I am not guessing locales. The wrapper constructors taking a response object leave the bonus null and the balance 0, unchanged.

Callers keep compiling and keep getting what they get: the property assignment of `bonusBalance` from elsewhere still goes through `setBonusBalance`, screens that check `getBonus()` for emptiness see identical text, and the total shown in settings is computed by the same rule. The only observable difference is the numeric balance after a constructor or `setBonus`, which is what is asked for.

A test should pin down: each of the three string constructors with bonus "150" yields balance 150.0 and text "150"; null, empty, "abc", "NaN" and "Infinity" yield balance 0 with text unchanged; `setBonus("7.5")` yields 7.5; `setBonus` after `setBonusBalance` overrides the number; `setBonusBalance(3)` still yields text "3.0"; the total "12345" still yields 123.45, "x" yields 0, and a null total still throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Models the app's customer for two back ends: profile fields, a paid total, bonus data and card
  * details, plus the raw ResponseUserInfo or ResponseUserIiko the user may have been built from.
- * The string constructors parse the paid total and divide it by 100. The bonus is kept as a string
- * and, through setBonusBalance, also as a double. Authorization is judged only by whether a phone
- * number is present.
+ * The string constructors parse the paid total and divide it by 100. The bonus is kept both as a
+ * string and as a double: writing the string (through a constructor or setBonus) also sets the
+ * double, and setBonusBalance also rewrites the string. Authorization is judged only by whether a
+ * phone number is present.
  */
 package com.galmevio.shifu.domain.model.shifu;
 
@@ -21,7 +22,8 @@
     private String mPhoto;
     /**
      * String form of the bonus, kept beside bonusBalance; it may also hold whatever text a
-     * constructor was given.
+     * constructor or setBonus was given. bonusBalance is always derived from it when it is
+     * written, and is 0 when the text is not a number.
      */
     private String bonus;
     private double mTotalPayedSum;
@@ -37,7 +39,9 @@
     private String mPlatform;
 
     /**
-     * Stays 0 until setBonusBalance is called, since no constructor sets it.
+     * The numeric bonus. It is read from the bonus text given to a constructor or setBonus, or
+     * stored directly by setBonusBalance. It is 0 when no bonus text was given or the text is not
+     * a number, e.g. a bonus of "150" gives 150.0 while "abc" gives 0.
      */
     public double getBonusBalance() {
         return bonusBalance;
@@ -75,13 +79,8 @@
         mLastName = lastName;
         mPhoto = photo;
         bonus = bonusFromPoster;
-        // The total arrives as a string of hundredths, so "12345" becomes 123.45; text that does
-        // not parse as a number gives 0.
-        try {
-            mTotalPayedSum = Double.parseDouble(totalPayedSumFromPoster) / 100;
-        } catch (NumberFormatException e) {
-            mTotalPayedSum = 0d;
-        }
+        bonusBalance = parseBonus(bonusFromPoster);
+        mTotalPayedSum = parseTotalFromHundredths(totalPayedSumFromPoster);
     }
 
     public User(String phoneNumber, String firstName, String lastName, String photo, String totalPayedSumIiko, String bonusFromIiko) {
@@ -90,11 +89,8 @@
         mLastName = lastName;
         mPhoto = photo;
         bonus = bonusFromIiko;
-        try {
-            mTotalPayedSum = Double.parseDouble(totalPayedSumIiko) / 100;
-        } catch (NumberFormatException e) {
-            mTotalPayedSum = 0d;
-        }
+        bonusBalance = parseBonus(bonusFromIiko);
+        mTotalPayedSum = parseTotalFromHundredths(totalPayedSumIiko);
     }
 
     /**
@@ -109,11 +105,8 @@
         bonus = bonusFromIiko;
         this.email = email;
         this.dbo = dbo;
-        try {
-            mTotalPayedSum = Double.parseDouble(totalPayedSumIiko) / 100;
-        } catch (NumberFormatException e) {
-            mTotalPayedSum = 0d;
-        }
+        bonusBalance = parseBonus(bonusFromIiko);
+        mTotalPayedSum = parseTotalFromHundredths(totalPayedSumIiko);
     }
 
     /**
@@ -197,16 +190,22 @@
     }
 
     /**
-     * Returns the string last stored here by a constructor, setBonus or setBonusBalance.
+     * Returns the string last stored here by a constructor, setBonus or setBonusBalance. The text
+     * is returned exactly as stored, even when getBonusBalance could not read it and reports 0.
      */
     @Deprecated
     public String getBonus() {
         return bonus;
     }
 
+    /**
+     * Stores the text as given and sets the numeric balance from it, so getBonusBalance agrees;
+     * e.g. "7.5" gives 7.5, while null or non-numeric text gives 0.
+     */
     @Deprecated
     public void setBonus(String bonus) {
         this.bonus = bonus;
+        bonusBalance = parseBonus(bonus);
     }
 
     public double getTotalPayedSum() {
@@ -307,4 +306,38 @@
     public boolean isNotAuthorized() {
         return mPhone == null || mPhone.isEmpty();
     }
+
+    /**
+     * The total arrives as a string of hundredths, so "12345" becomes 123.45; text that does not
+     * parse as a number gives 0. Only NumberFormatException is caught, so a null total still
+     * fails as it always has.
+     */
+    private static double parseTotalFromHundredths(String totalInHundredths) {
+        try {
+            return Double.parseDouble(totalInHundredths) / 100;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads the bonus text as a plain number in whole units, with no division by 100, matching
+     * the text that setBonusBalance writes; e.g. "150" gives 150.0 and " 40 " gives 40.0. Null,
+     * empty or non-numeric text, and "NaN" or "Infinity", give 0, the value a user without a
+     * bonus reports.
+     */
+    private static double parseBonus(String bonusText) {
+        if (bonusText == null) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(bonusText);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
